The sharing screen cannot observe which contacts are currently picked for the next share. The view model keeps them in a plain list, so the view has to re-read that list itself to enable a send button or show a count. Make the current picks observable, starting from an empty selection, with a notification only when the selection really changes. Existing chip calls must keep working as they do.

The picked chips live in `contactChipList`, an ordinary mutable list. `addContactChip`, `removeContactChip` and `removeAllChips` modify it and tell nobody. Whoever wants to react to the selection has to read the list again after every call. The fragment already routes chip changes through these three functions, so they are the natural place to announce a change, and its calls can stay exactly as they are.

I will add a private `contactChipStream` holding a `List<Contact>` and expose it as read-only `LiveData` through `contactChipStateData()`. It starts with an empty list, so a new observer gets a definite state before any chip is picked. A bare Boolean for "has chips" would be smaller, but it would serve only the send button, while a list also gives the count and the contacts themselves. `contactChipList` keeps its name and type, because other code may read it directly.

What gets posted should be a copy. If I posted `contactChipList` itself, an observer would hold the very list that later calls modify, and a value it had kept for comparison would change underneath it. I use `postValue` rather than assigning `value`, so the chip functions gain no main-thread requirement. The consequence is that two changes made before the main thread runs can reach observers as one update. That is acceptable here, because each post carries the whole selection and the last one wins.

Take an empty list and a chip A. Today `addContactChip(A)` leaves the list as [A], and a second call with an equal chip leaves it alone; neither produces a signal. Afterwards the first call also posts [A], and the second posts nothing, because the post sits inside the existing `contains` check. Removing a chip B that was never picked leaves [A] in both versions. `remove` returns false for it, so I post only when it returns true. `removeAllChips` posts an empty list when there was something to clear, and stays silent when the list is already empty. The contents of `contactChipList` after each call are the same as now.

One gap remains: since the list is public and mutable, code that changes it directly bypasses the notification. Making it read-only would close the gap but could break such code, so I will state the limit in the comment on the new accessor instead. A test should observe the data with LiveData running synchronously and check the initial empty list, then one update for adding A and none for adding an equal chip. It should also check that removing an unknown chip is silent, that clearing a non-empty selection gives an empty list, and that a list received earlier does not change when another chip is added.

@@ -30,6 +30,14 @@
      * Chips picked for the next share.
      */
     val contactChipList = mutableListOf<Contact>()
+
+    private val contactChipStream = MutableLiveData<List<Contact>>(emptyList())
+
+    /**
+     * Snapshot of the picked chips, posted after each add, remove or clear call that changes the
+     * selection. Changes made directly on contactChipList are not reported here.
+     */
+    fun contactChipStateData(): LiveData<List<Contact>> = contactChipStream
 
     /**
      * These start at false so the non-null reads in actionClearClipboardAction always find a
@@ -132,14 +140,30 @@
 
     fun addContactChip(chip: Contact){
         // contains uses Contact equality, so an equal chip is not added twice.
-        if(!contactChipList.contains(chip)) {contactChipList.add(chip)}
+        if(!contactChipList.contains(chip)) {
+            contactChipList.add(chip)
+            postContactChips()
+        }
     }
     fun removeContactChip(chip: Contact){
-        contactChipList.remove(chip)
+        // remove returns false for a chip that was not picked; nothing is posted then.
+        if(contactChipList.remove(chip)) {
+            postContactChips()
+        }
     }
 
     fun removeAllChips(){
-        contactChipList.clear()
+        if(contactChipList.isNotEmpty()) {
+            contactChipList.clear()
+            postContactChips()
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never hold the list that later calls modify.
+     */
+    private fun postContactChips() {
+        contactChipStream.postValue(contactChipList.toList())
     }
     /**
      * Posting Default stops the view from acting on the last analytics event again.
